The unsafe observation list gives no explanation when it has nothing to show. If the request fails, if the server's reply is not JSON or has no "response" array, or if that array is empty, the user sees the same blank area and cannot tell these cases apart. The only way to ask again is to leave the screen and come back.

In each of these cases the list area should say what happened and let the user repeat the request from there. A list that does contain observations must look and behave as it does today.

The screen has three outcomes that all look alike. When the request fails, onFailure sets alValue to an empty ArrayList and does nothing to the RecyclerView. When the reply lacks a "response" array, getJSONArray throws JSONException, and the catch only prints the stack trace. When the array is empty, an UnsafeObservationListAdapter is attached over zero items. In all three the user probably looks at a blank area between the toolbar and the next button.

These outcomes mean different things to someone on site. An empty array says that nothing is recorded for this user and service type, which is an answer. A failed request says that the answer is unknown. Showing both as a blank area invites the user to read a network problem as "no unsafe observations", and for a safety list that is the worse mistake.

The need is therefore twofold: a visible state for each outcome, and a way to repeat the request without leaving the screen. Both belong where the list would have been, because that is where the user is looking.

I considered a Toast or a dialog. A Toast disappears and leaves the same blank area behind, and it offers no action. A dialog can offer a retry, but once dismissed it also leaves the blank area. A separate empty view in the layout would be the usual choice, yet it means changing the layout resource and switching visibility between two views. A one-row adapter in the existing RecyclerView needs neither, and attaching the real adapter later replaces the row by itself.

So I add a small private StatusAdapter whose item count is 1 and whose row is a TextView built in code. The possible texts sit in a private enum, ListStatus, with EMPTY, FAILED and UNREADABLE. Each value carries a message and a hint about tapping, so the three cases stay together and cannot drift into near-duplicate strings across the callbacks.

The layout manager has to move for this to work. At present it is created inside onSuccess, after the adapter is attached, so on a failed request the RecyclerView gets none from that code. A status row without a layout manager would never be drawn. I create the LinearLayoutManager in initComponents, right after rvValue is looked up, and it then serves both the status row and the real list. It also means that repeated loads do not each build a new one.

Take the reply {"response":[]}. Under the present lines Gson returns an empty list, the observation adapter is attached with nothing in it, and the area stays blank. Under the new lines showObservations finds alValue empty and calls showStatus with ListStatus.EMPTY, so the row reads "No unsafe observations found." followed by "Tap to check again." on the next line.

Now take the reply {"status":"error"}. JSONObject accepts it, but getJSONArray("response") throws because the key is missing. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed, and then the row says "The server did not return a list of observations." with the hint "Tap to try again." I word it that way, and not as a connection problem, because a reply did arrive. The server may use such a reply to mean that there are no records. That still has to be checked, but the text is true in either case.

For a reply with one or more entries the path is the same in substance. The list is parsed with the same Gson call, the adapter is constructed with the activity, the activity as click listener and alValue, and it is set on rvValue. FileJobsTest pairs this activity class with R.id.rv_unsafe_obervation_list, so keeping that RecyclerView as the one list on the screen matters beyond this class too.

Threading needs some care in onFailure. The success callback already touches the RecyclerView, so it probably arrives on the main thread. The failure callback only assigns a field today, so nothing in it proves which thread it uses. I wrap the call to showStatus in runOnUiThread, which executes immediately when already on the main thread and posts otherwise. That costs nothing and removes the assumption.

The retry itself is reloadObservations, which takes the adapter off the RecyclerView and calls getUnsafeObservationList again. Taking the row away first means that a second tap has nothing to hit while the request runs, and the user sees that the tap was accepted. I prefer this to a loading flag, because a flag would have to be reset on every path out of the client, and one missed path would block retries for good. The retry reuses the progress dialog made in initComponents. The client probably shows it for each call, and that is worth confirming by hand.

I keep some things out on purpose. The errorMsg passed to onFailure is not displayed, since its content is the client's business and may be technical text. An entry inside the array that Gson cannot map still throws as it does now, because the catch names only JSONException, and widening it is a separate decision. The noRecord callback stays empty: I do not know when the adapter would call it, and swapping adapters from an unknown point, possibly during layout, would be risky.

The status texts are literals in the enum and not string resources. The toolbar title uses a resource, so resources would be the better home in the long run. Keeping the literals in one enum makes that later move a matter of changing its values. The row takes its padding from the display density, so it keeps a similar physical size on different screens.

Tests should drive the callbacks with each outcome. An empty array, a reply without "response", a reply that is not JSON and a failure should each leave exactly one row with the matching text, and a tap on that row should send a second request. A retry that returns two observations should leave an UnsafeObservationListAdapter attached with both of them. A first load with observations should never show a status row.

@@ -5,14 +5,18 @@
  * and rvValue from initComponents and the listener needs btnNext. The POST goes through
  * CustomHttpClient with the progress dialog. On success the "response" array is parsed by Gson
  * into alValue and bound to the RecyclerView, and the adapter reports taps back through
- * onItemClick. On failure alValue becomes an empty list and the RecyclerView is left untouched.
+ * onItemClick. An empty list, a reply without a list and a failed request all leave alValue empty
+ * and put a single status row in the RecyclerView instead. Tapping that row sends the request
+ * again.
  */
 package com.torlanor.app.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,26 +88,21 @@
                     val jsonAllData = JSONObject(response)
 
                     // Only the "response" array is read. If that key is missing or is not an
-                    // array, getJSONArray throws JSONException, which is caught below, so no
-                    // adapter is attached.
+                    // array, getJSONArray throws JSONException, which is caught below, and the
+                    // status row says that no list came back.
                     alValue = Gson().fromJson<ArrayList<UnsafeObervationListPojo>>(jsonAllData.getJSONArray("response").toString(), object : TypeToken<List<UnsafeObervationListPojo>>() {}.type)
-
-                    // The activity passes itself as the click listener, so item taps arrive in
-                    // onItemClick.
-                    adapter = UnsafeObservationListAdapter(activity!!, this@UnsafeObservationListActivity, alValue!!)
-                    rvValue!!.adapter = adapter
-                    // Each successful load creates a new vertical LinearLayoutManager for the
-                    // list.
-                    lManager = LinearLayoutManager(activity)
-                    rvValue!!.layoutManager = lManager
+                    showObservations()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showStatus(ListStatus.UNREADABLE)
                 }
 
             }
         }, object : CustomHttpClient.OnFailure {
             override fun onFailure(errorMsg: String) {
-                alValue = java.util.ArrayList()
+                // The status row touches the RecyclerView, so it must be set on the main thread.
+                // runOnUiThread runs the block at once if this is already that thread.
+                runOnUiThread { showStatus(ListStatus.FAILED) }
 
             }
         }, CustomHttpClient.Method.POST)
@@ -113,6 +112,10 @@
 
         base = AppBase(activity!!, null)
         rvValue = findViewById<View>(R.id.rv_unsafe_obervation_list) as RecyclerView
+        // One vertical LinearLayoutManager serves both the observations and the status row, so it
+        // is set before the first request.
+        lManager = LinearLayoutManager(activity)
+        rvValue!!.layoutManager = lManager
         btnNext = findViewById<View>(R.id.btn_unsafe_obervation_list_next) as Button
         // The dialog is created here so that the HTTP call in getUnsafeObservationList can show
         // it.
@@ -128,6 +131,36 @@
             startActivity(Intent(activity, FiveSObservationActivity::class.java))
 
         }
+    }
+
+    /**
+     * Binds the observations in alValue to the list, or says that there are none.
+     */
+    private fun showObservations() {
+        if (alValue!!.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+            return
+        }
+
+        // The activity passes itself as the click listener, so item taps arrive in onItemClick.
+        adapter = UnsafeObservationListAdapter(activity!!, this, alValue!!)
+        rvValue!!.adapter = adapter
+    }
+
+    /**
+     * Fills the list with one row that says why there are no observations. A tap on the row sends
+     * the request again.
+     */
+    private fun showStatus(status: ListStatus) {
+        alValue = java.util.ArrayList()
+        adapter = null
+        rvValue!!.adapter = StatusAdapter(status, View.OnClickListener { reloadObservations() })
+    }
+
+    private fun reloadObservations() {
+        // The status row goes away first, so it cannot be tapped again while the request runs.
+        rvValue!!.adapter = null
+        getUnsafeObservationList()
     }
 
     private fun setToolBar() {
@@ -164,4 +197,45 @@
     override fun noRecord() {
 
     }
+
+    /**
+     * The reasons for a list without observations, with the text shown for each.
+     */
+    private enum class ListStatus(val message: String, val hint: String) {
+        EMPTY("No unsafe observations found.", "Tap to check again."),
+        FAILED("The observations could not be loaded.", "Tap to try again."),
+        UNREADABLE("The server did not return a list of observations.", "Tap to try again.")
+    }
+
+    /**
+     * Shows a single ListStatus as the only row of the list.
+     */
+    private class StatusAdapter(private val status: ListStatus, private val listener: View.OnClickListener) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.textSize = TEXT_SIZE_SP
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = status.message + "\n" + status.hint
+            holder.tvStatus.setOnClickListener(listener)
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 24
+        }
+    }
 }
